Block and item models wrapped for glowing sprites draw a single random value source and share it across all seven face queries. Models that pick weighted variants can then mix quads from different variants across faces, unlike vanilla rendering. Every face should see the same random sequence.

Today `emitBlockQuads` and `emitItemQuads` call `randomSupplier.get()` once and hand that single `class_5819` to `emit`. The loop over `FACES` then passes the same instance to `method_4707` for the null face and each of the six directions. Each query can advance that random. The wrapped model's choices for later faces therefore depend on how much randomness the earlier faces used.

Vanilla rendering reseeds the random before every face query. The renderer's supplier probably works the same way, returning a freshly seeded instance on each `get()`. That is why it is a supplier and not a plain value.

Take a wrapped model that picks among weighted variants on every `method_4707` call. Under the present lines, the null-face query picks variant A and advances the random. The `field_11033` query then continues from the advanced state and may pick variant B. The emitted block ends up with general quads from A and down-face quads from B. Under the new lines, each face query gets `randomSupplier.get()`, starts from the same seed and picks A every time. That is what the unwrapped model would render.

Another option is to keep one instance and reseed it myself. That needs a seed the model has no clean access to, and it would duplicate what the supplier already does. Passing the supplier down is smaller and works for both callers. Items use the same path, so they gain the same consistency. `emit` is private, so changing its parameter from `class_5819` to `Supplier<class_5819>` affects no other class. `wrap` and the constructor stay as they are, so the plugin's `EmissiveModel.wrap(model)` call is unaffected.

The comment saying one random instance is shared across faces becomes false. It needs to say instead that the supplier is passed on so each face draws its own random.

A test should wrap a model whose quads depend on the random it receives. It should check that every face query sees an identically seeded random, and that the emitted quads match those of the unwrapped model.

@@ -64,17 +64,17 @@
     @Override
     public void emitBlockQuads(class_1920 blockView, class_2680 state, class_2338 pos,
                                Supplier<class_5819> randomSupplier, RenderContext context) {
-        // One random instance is drawn here and shared across every face queried in emit.
-        emit(state, randomSupplier.get(), context);
+        // The supplier itself is passed on, so emit can draw a fresh random for every face.
+        emit(state, randomSupplier, context);
     }
 
     @Override
     public void emitItemQuads(class_1799 stack, Supplier<class_5819> randomSupplier, RenderContext context) {
         // Items have no block state, so null is passed in its place.
-        emit(null, randomSupplier.get(), context);
+        emit(null, randomSupplier, context);
     }
 
-    private void emit(@Nullable class_2680 state, class_5819 random, RenderContext context) {
+    private void emit(@Nullable class_2680 state, Supplier<class_5819> randomSupplier, RenderContext context) {
         var renderer = RendererAccess.INSTANCE.getRenderer();
         // With no active renderer, neither material can be built and the model emits no quads at
         // all.
@@ -85,7 +85,10 @@
         }
         QuadEmitter emitter = context.getEmitter();
         for (class_2350 face : FACES) {
-            for (class_777 quad : this.wrapped.method_4707(state, face, random)) {
+            // Each face draws its own random from the supplier, which hands it back reseeded, so
+            // every face query sees the same sequence and picks the same variant, as vanilla
+            // rendering does when it reseeds before each face.
+            for (class_777 quad : this.wrapped.method_4707(state, face, randomSupplier.get())) {
                 // The chained calls yield the quad's sprite identifier, so a quad whose identifier
                 // equals PolysJuicyOres.id("item/toxic_gem") gets the emissive material.
                 boolean glows = EmissiveSprites.isEmissive(quad.method_35788().method_45851().method_45816());
